This table data source for running init parameters on a RAC database spreads the column order over the whole class as bare numbers from 0 to 9. The titles, the comparator flips, the values read and written, and the two editable columns all repeat those positions separately. Moving or adding a column means finding and changing every one of them, and a missed one silently shows or sorts the wrong data. The layout should be defined once, by name, so that the class and its UI companion can refer to columns safely. Titles, sorting, values and editability must stay exactly as they are today.

The class turns one OneInitParameterAttribute per row into a ten-column table. The constructor fills `columnNames` one slot at a time with `col++`, either from fixed English strings or from `msgBundle.getString` with keys such as "INSTANCE" and "REVISIONS". `initRowComparators` then flips the comparators for positions 0, 2, 3, 6, 7 and 8. `setRowDataAt` writes only for positions 4 and 0, `getRowDataAt` switches over the same numbers, and `isRowReadOnlyAt` opens only 4 and 0 for editing.

The weakness is that the meaning of each number is held in five separate places. The titles get their position from the running `col++` counter, so the title order is implicit in the order of the statements. The comparator flips use literals with trailing comments for only half of them. The switch uses literals with no trailing comments at all. The javadoc of `initRowComparators` already admits this: reordering the columns means changing these indexes too. Nothing ties "Value" in the title array to `case 4` in the switch, or to `columnIndex == 4` in the two write and edit checks. If someone swaps the first two titles, the table still compiles and runs, but it shows the sid under "Name" and lets users edit the wrong cell.

There is also a comment in `initRowComparators` that asks for column indexes rather than "the constants". That probably means the superclass has its own column constants for another table layout, one without the instance column, so reusing them here would be wrong. That explains why the literals appeared in the first place. It does not make them safe. The answer is constants that belong to this layout.

My plan is to declare named, public, static final positions on this class: `RAC_INSTANCE_COL` through `RAC_CATEGORY_COL`, plus `RAC_COLUMN_COUNT`. The `RAC_` prefix keeps them apart from any superclass fields with similar names. A plain `INSTANCE_COL` could hide a field of the parent and confuse readers of the parent's code. The constants are public because the companion UI data source is built around this class, and it may well address columns such as the instance combo. That would be better done by name than by a copied number.

Next to the positions I keep two static arrays indexed by them: the bundle keys and the English fallback titles. A small static helper, `defineColumn(position, key, title)`, fills both in one call per column, inside a static block. The constructor then loops from 0 to `RAC_COLUMN_COUNT`. It copies the fallback title when `msgBundle` is null and otherwise calls `msgBundle.getString` on the key. I considered a small column descriptor class instead, holding key, title, flip flag and editability. I rejected it because editability is not a per-column constant here. `isRowReadOnlyAt` depends on row state such as `isReadOnly`, `editStatus` and `valueUniqueness`. A descriptor would either leave that logic outside anyway or grow callbacks that this old-style code does not use anywhere. Parallel arrays keyed by named positions fit the file's style, and they keep each column on one line of the static block.

The comparator flips become a static int array, `FLIPPED_COLUMNS`, listing the instance, help, revisions, basic, default and dynamic positions. `initRowComparators` loops over it after `super.initRowComparators()`. These are the same six positions as before (0, 2, 3, 6, 7, 8), so sorting behaves the same. The javadoc that warned about raw indexes gets rewritten to say the flipped set is named by position constants. I use a classic indexed for loop, because the file uses `new Boolean` and `new Integer` elsewhere and reads as pre-generics code.

One ordering detail matters. `initRowComparators` is public and overridable, and the parent constructor possibly calls it before this class's instance fields are set. The new override reads only static data. Static arrays are initialized when the class is loaded, before any constructor runs, so the override sees a complete `FLIPPED_COLUMNS` either way. That is no worse than the literals it replaces. It would have been a problem if I had made the flip list an instance field, so it has to stay static.

Inside the static part, declaration order also counts. `COLUMN_KEYS` and `DEFAULT_COLUMN_TITLES` are declared and sized with `RAC_COLUMN_COUNT` before the static block that fills them. The helper is a static method, so calling it from the block is legal even though it is declared further down. All the positions are compile-time constants, so they can serve as `case` labels in the switch. `getRowDataAt` keeps its structure: same fallback `""`, same branches, same conversions to Boolean and Integer. Only the labels change to names.

`setRowDataAt` and `isRowReadOnlyAt` compare against `RAC_VALUE_COL` and `RAC_INSTANCE_COL` instead of 4 and 0. The javadoc that says "Only columns 4 and 0 are stored" would become misleading if anyone later moved a column, so it is reworded to name the value and instance columns. I leave the `editStatus != 1` and `valueUniqueness == 2` tests alone. Those are values of the attribute, not column positions, and their meaning is defined elsewhere.

Behaviour has to stay identical, so here are concrete cases. Without a bundle, today `columnNames[3]` is "Revisions" and `columnNames[9]` is "Category"; with the loop they are the same, because `defineColumn(RAC_REVISIONS_COL, "REVISIONS", "Revisions")` places that title at 3. With a bundle that lacks "HELP", today "INSTANCE" and "NAME" are looked up and then `getString("HELP")` throws MissingResourceException. The loop visits positions 0, 1, 2 in the same order, so the same exception is thrown at the same key. `getRowDataAt(att, 4)` returns `att.value` before and after. `getRowDataAt(att, 12)` matches no case and returns "" in both versions. `isRowReadOnlyAt(att, 0)` for an attribute with `editStatus` 1 and `valueUniqueness` 2 returns true before and after. `getColumnNames` still returns the same ten-element array.

The one caller that constructs this class passes the full parameter list and the message bundle. Nothing about that signature changes. The UI data source that takes this class as a parameter keeps working untouched. It can adopt the named positions later if it repeats any of these numbers, which it probably does for the instance column.

A test should pin the mapping, not just the count. For a null bundle, it should check each of the ten titles against its named position. With a bundle that has all keys, it should check that each title came from the matching key. For a populated attribute, it should check that `getRowDataAt` at each named position returns the expected field, including `isDynamic` 1 giving true and `historicalChanges` 0 giving "". It should check that `setRowDataAt` at the value position changes `att.value` and at the type position changes nothing. Finally, only the value and instance positions can report false from `isRowReadOnlyAt`.

A cheap extra check is that every slot of both static arrays is non-null after class loading. That catches a future column added to the count but forgotten in the static block. I keep that in the test rather than in production code, so the class itself throws nothing new.

@@ -16,62 +16,87 @@
 // of a node.
 //
 public class RACRunningInitParametersTwoDDS extends InitParametersTwoDDataSource {
+	// Column positions of this table. The titles, the comparator flips, the
+	// values read and written and the editable columns all go through these,
+	// so the column order is defined in this one place only. They are named
+	// apart from the column constants of the superclass, which follow another
+	// layout.
+	public static final int RAC_INSTANCE_COL	= 0;
+	public static final int RAC_NAME_COL		= 1;
+	public static final int RAC_HELP_COL		= 2;
+	public static final int RAC_REVISIONS_COL	= 3;
+	public static final int RAC_VALUE_COL		= 4;
+	public static final int RAC_TYPE_COL		= 5;
+	public static final int RAC_BASIC_COL		= 6;
+	public static final int RAC_DEFAULT_COL		= 7;
+	public static final int RAC_DYNAMIC_COL		= 8;
+	public static final int RAC_CATEGORY_COL	= 9;
+
+	// number of columns
+	public static final int RAC_COLUMN_COUNT	= 10;
+
+	// bundle keys of the titles, indexed by column position
+	private static final String[] COLUMN_KEYS = new String[RAC_COLUMN_COUNT];
+	// titles used when there is no bundle, indexed by column position
+	private static final String[] DEFAULT_COLUMN_TITLES = new String[RAC_COLUMN_COUNT];
+
+	static {
+		defineColumn(RAC_INSTANCE_COL,	"INSTANCE",		"Instance");
+		defineColumn(RAC_NAME_COL,		"NAME",			"Name");
+		defineColumn(RAC_HELP_COL,		"HELP",			"Help");
+		defineColumn(RAC_REVISIONS_COL,	"REVISIONS",	"Revisions");
+		defineColumn(RAC_VALUE_COL,		"VALUE",		"Value");
+		defineColumn(RAC_TYPE_COL,		"TYPE",			"Type");
+		defineColumn(RAC_BASIC_COL,		"BASIC",		"Basic");
+		defineColumn(RAC_DEFAULT_COL,	"DEFAULT",		"Default");
+		defineColumn(RAC_DYNAMIC_COL,	"DYNAMIC",		"Dynamic");
+		defineColumn(RAC_CATEGORY_COL,	"CATEGORY",		"Category");
+	}
+
+	// columns whose comparator is flipped
+	private static final int[] FLIPPED_COLUMNS = {
+		RAC_INSTANCE_COL, RAC_HELP_COL, RAC_REVISIONS_COL,
+		RAC_BASIC_COL, RAC_DEFAULT_COL, RAC_DYNAMIC_COL
+	};
+
 	// 10 cols
 	private String[] columnNames = null;
+
+	// records the bundle key and the fixed English title of one column
+	private static void defineColumn(int col, String key, String title) {
+		COLUMN_KEYS[col] = key;
+		DEFAULT_COLUMN_TITLES[col] = title;
+	}//---
 	
 	public RACRunningInitParametersTwoDDS(InitParametersAttributesList paramsList, ResourceBundle msgBundle) {
 		super(paramsList, msgBundle);
-		// Titles sit at indexes 0 to 9, and the switch and index checks below depend on that same
-		// order.
-		columnNames = new String[10];
+		// Titles sit at the column positions defined above, in the same order the
+		// switch and index checks below use.
+		columnNames = new String[RAC_COLUMN_COUNT];
 		
 		// the standard names
-		int col = 0;
 		// Without a bundle the titles are fixed English text; otherwise each key is looked up, and
 		// ResourceBundle.getString throws MissingResourceException for a missing key.
-		if(msgBundle == null) {			
-			columnNames[col++] = "Instance";
-			columnNames[col++] = "Name";
-			columnNames[col++] = "Help";
-			
-			columnNames[col++] = "Revisions";
-			columnNames[col++] = "Value";
-			columnNames[col++] = "Type";
-			columnNames[col++] = "Basic";
-			columnNames[col++] = "Default";
-			columnNames[col++] = "Dynamic";
-			columnNames[col++] = "Category";
-		}
-		else {
-			columnNames[col++] = msgBundle.getString("INSTANCE");
-			columnNames[col++] = msgBundle.getString("NAME");
-			columnNames[col++] = msgBundle.getString("HELP");
-
-			columnNames[col++] = msgBundle.getString("REVISIONS");
-			columnNames[col++] = msgBundle.getString("VALUE");
-			columnNames[col++] = msgBundle.getString("TYPE");
-			columnNames[col++] = msgBundle.getString("BASIC");
-			columnNames[col++] = msgBundle.getString("DEFAULT");
-			columnNames[col++] = msgBundle.getString("DYNAMIC");
-			columnNames[col++] = msgBundle.getString("CATEGORY");
+		for(int col = 0; col < RAC_COLUMN_COUNT; col++) {
+			if(msgBundle == null)
+				columnNames[col] = DEFAULT_COLUMN_TITLES[col];
+			else
+				columnNames[col] = msgBundle.getString(COLUMN_KEYS[col]);
 		}
 		
 		initRowComparators();
 	}//---
 	
     /**
-     * Flips go by raw index, so reordering the columns means changing these indexes too.
+     * Flips go by the column position constants, so reordering the columns only means
+     * changing those constants.
      */
     public void initRowComparators(){        
         super.initRowComparators();
 
-        // use the col indexes to address the column and not the constants
-        setComparatorFlip( 0, true );        
-        setComparatorFlip( 2, true );
-        setComparatorFlip( 3, true );   
-        setComparatorFlip( 6, true );   // basic
-        setComparatorFlip( 7, true );   // default
-        setComparatorFlip( 8, true );   // dynamic
+        // use this table's own column positions and not the superclass constants
+        for( int i = 0; i < FLIPPED_COLUMNS.length; i++ )
+            setComparatorFlip( FLIPPED_COLUMNS[i], true );
     }//---
 
 	public String[] getColumnNames() {
@@ -79,16 +104,16 @@
 	}//---
 	
 	/**
-	 * Only columns 4 and 0 are stored, and any other index is ignored; a non-String obj throws
-	 * ClassCastException.
+	 * Only the value and instance columns are stored, and any other index is ignored; a
+	 * non-String obj throws ClassCastException.
 	 */
 	public void setRowDataAt(Object row, int columnIndex, Object obj) {
 		OneInitParameterAttribute att = (OneInitParameterAttribute)row;
 		
 		// set the value or the sid
-		if(columnIndex == 4)
+		if(columnIndex == RAC_VALUE_COL)
 			att.value = (String)obj;
-		else if(columnIndex == 0)
+		else if(columnIndex == RAC_INSTANCE_COL)
 			att.sid= (String)obj;
 	}//---
 	
@@ -102,47 +127,47 @@
 		Object st = "";
 		
 		switch(columnIndex) {
-			case 1:
+			case RAC_NAME_COL:
 				st = att.name;
 				break;
 			
-			case 4:
+			case RAC_VALUE_COL:
 				 st = att.value;
 				 break;
 					
-			case 5:
+			case RAC_TYPE_COL:
 				st = att.type;
 				break;
 				
-			case 6:
+			case RAC_BASIC_COL:
 				st = new Boolean(att.isBasic);
 				break;
 					
-			case 7:
+			case RAC_DEFAULT_COL:
 				st = new Boolean(att.isDefault);
 				break;
 					
-			case 8:
+			case RAC_DYNAMIC_COL:
 				// isDynamic is numeric and any positive value counts as dynamic: 1 gives true and
 				// 0 gives false.
 				st = new Boolean(att.isDynamic > 0);
 				break;
 					
-			case 9:
+			case RAC_CATEGORY_COL:
 				// With a bundle, the stored category is used as a lookup key for the shown text.
 				st = (getMsgBundle() == null) ? att.category : getMsgBundle().getString(att.category);
 				break;
 				
-			case 0:
+			case RAC_INSTANCE_COL:
 				st = att.sid;
 				break;
 				
-			case 2:
+			case RAC_HELP_COL:
 				if(att.helpID != null)
 					st = att.helpID;
 				break;
 					
-			case 3:
+			case RAC_REVISIONS_COL:
 				// Three recorded changes give Integer 3, and zero changes leave "".
 				if(att.historicalChanges > 0)
 					st = new Integer(att.historicalChanges);
@@ -155,9 +180,9 @@
 	{
 		OneInitParameterAttribute att = (OneInitParameterAttribute)row;
 		
-		if(columnIndex == 4)
+		if(columnIndex == RAC_VALUE_COL)
 			return att.isReadOnly;
-		else if (columnIndex == 0)
+		else if (columnIndex == RAC_INSTANCE_COL)
 			return att.editStatus != 1 || att.valueUniqueness == 2;
 		
 		// except the vales col and sid col (manipulated through combo),
